The date-of-birth validation screen keeps the chosen birth date in static fields that nothing ever clears. When a new validation screen opens for another card, it silently inherits the date picked earlier. Pressing validate can then submit a birth date the user never entered on this screen, while the date label looks empty. After the screen is recreated, the label probably loses the date even though validation would still use it. After a process restart, the date is lost entirely. A fresh screen should start with no date chosen. A recreated screen should keep the user's choice and show it again.

Today `birthDay`, `birthMonth` and `birthYear` are public statics. The field comment says plainly that they are not reset in `onCreate`. `DobPickerFragment` writes the picked day, the month plus one, and the year into them, and writes the text "day/month/year" into `cardDobView`. `ValidationTask` reads them to build the dob string it sends. `validateCard` treats any part below 1 as "no date chosen" and shows the please-choose snackbar in that case. Nothing else ever sets them back to zero, so a chosen date survives as long as the process does, whatever card or screen it was chosen for.

That causes two opposite problems. The first is staleness. Suppose a user picks 15 March 1990 while validating one card, so the statics hold 15, 3 and 1990, and then cancels. If a DOB validation screen later opens for another card in the same process, the layout starts with the date label in its default state. The statics still hold 15/3/1990, so the DOB check passes, the year check passes because 1990 is before the current year, and `ValidationTask` sends 1990-03-15. The user never entered a date on this screen. The second problem is recreation. On a rotation the statics survive but the freshly inflated `cardDobView` does not show the date, since a TextView probably does not keep its text unless the layout asks it to. After a process restart, the statics are back to zero and the choice is simply gone.

What I want is for a fresh start to mean no date, and a recreation to mean the same date, visibly. `onCreate` already receives the `Bundle` that tells these two cases apart: it is null when the screen opens new and non-null when the system rebuilds it. So in `onCreate`, right after the static view references are replaced, I branch on `savedInstanceState`. When it is null I zero all three fields. Otherwise I read them back with `getInt` under three private keys, defaulting to 0. A new `onSaveInstanceState` override writes the three values under those keys after calling super.

For the label I add a small private helper, `showChosenBirthDate`, called at the end of that branch. It writes `birthDay + "/" + birthMonth + "/" + birthYear` into `cardDobView`. `birthMonth` already holds the month plus one that the picker stored, so this reproduces exactly the text the picker would have shown. When any part is below 1 the helper does nothing. It uses the same bound as `validateCard`, so "no date" means the same thing in both places. Doing nothing matters because the layout may put placeholder text in that view, and I do not want to overwrite it with an empty string. The helper also runs for SIMPLE and 3DS screens. There the input layout is hidden and the statics are zero on a fresh start, so it has no visible effect.

I considered other approaches. Clearing the statics in `onDestroy` looks simpler, but `onDestroy` also runs during a configuration change, so it would wipe the date exactly when it should be kept. Marking the label to freeze its text in the layout would only restore the label, not the statics after a process restart, and it lives outside this class anyway. Making the fields instance fields would break `DobPickerFragment` and `ValidationTask`, which reach them statically. Their names and types stay as they are, so both keep compiling and behave as before within one screen.

I deliberately leave `validationStarted` out of the saved state. It only chooses the failure image in `showResultDialog`. A `ValidationTask` started before a recreation holds the old activity and reports to it, so restoring the flag on the new instance would not route anything. Saving it would suggest more recovery than actually happens. `confirmCancel` keeps clearing it as before.

Now the worked examples with the new lines. For the card switch above, the second screen opens with a null bundle, so the statics become 0, 0 and 0 and the label keeps its layout default. Tapping validate shows the please-choose snackbar instead of sending 1990-03-15. For a rotation after picking 15 March 1990, `onSaveInstanceState` stores 15, 3 and 1990. The rebuilt screen reads them back and sets the label to "15/3/1990", and validate sends 1990-03-15 as it did before. After a process restart the same values come from the bundle, so validation still works rather than asking again.

There are edge cases. If only part of a date is somehow stored, for example day 15 with month 0, the helper leaves the label alone and `validateCard` still refuses it, exactly as today. If the picker dialog itself is restored by the fragment manager after recreation, it writes to the statics and the new `cardDobView` when the user confirms, so it simply overrides the restored values. The field comment describes the statics as not reset in `onCreate`, so I rewrite it and the header comment to state the fresh-start clearing and the restore.

A test should pin down three things. Launching the screen with a null bundle while the statics hold a date leaves all three at 0. Recreating from a bundle holding 15, 3 and 1990 restores those values and puts "15/3/1990" into `cardDobView`. A bundle without the keys yields zeros, so validating then shows the please-choose snackbar.

@@ -1,7 +1,8 @@
 /*
  * Confirms a newly added card by one of three methods named by the validationMethod extra: SIMPLE,
- * DOB or 3DS, compared ignoring case. onCreate loads the card, sets the prompt text and shows the
- * date input only for DOB. validateCard checks the static birth-date fields for DOB, hands 3DS
+ * DOB or 3DS, compared ignoring case. onCreate loads the card, sets the prompt text, shows the
+ * date input only for DOB, clears the birth date on a fresh start and restores and redisplays it
+ * when the screen is recreated. validateCard checks the static birth-date fields for DOB, hands 3DS
  * over to Validate3DsActivity, and otherwise marks validation as started and runs ValidationTask.
  * showResultDialog displays an outcome with an OK button wired to ValidationErrorListener.
  * Cancelling from back, home or the decline button clears validationStarted and asks for
@@ -43,12 +44,19 @@
      */
     String validationMethod;
     /**
-     * Static, so the values are shared across instances and are not reset in onCreate; a value
-     * below 1 in any of them means no date has been chosen.
+     * Static, so the values are shared across instances. onCreate sets them to 0 when the screen
+     * opens fresh and restores them from the saved state when it is recreated; a value below 1 in
+     * any of them means no date has been chosen.
      */
     public static int birthDay;
     public static int birthMonth;
     public static int birthYear;
+    /**
+     * Keys under which the chosen birth date is kept across recreation.
+     */
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
     /**
      * Static view references, replaced by each onCreate with the views of the newest instance.
      */
@@ -112,6 +120,17 @@
         setContentView(R.layout.activity_validation);
         cardDobView = (TextView) findViewById(R.id.cardDob);
         mainContent = (CoordinatorLayout) findViewById(R.id.main_content2);
+        if (savedInstanceState == null) {
+            // A fresh screen must not inherit a date chosen while validating an earlier card.
+            birthDay = 0;
+            birthMonth = 0;
+            birthYear = 0;
+        } else {
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+        }
+        showChosenBirthDate();
         TextView dobText = (TextView) findViewById(R.id.validateMessage);
         LinearLayout dobInputLayout = (LinearLayout) findViewById(R.id.validationInputLayout);
         Long cardId = getIntent().getLongExtra("cardId", 0);
@@ -160,11 +179,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and validates the date the user already chose.
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+    }
+
     @SuppressWarnings("unused")
     public void showDateDialog(View view) {
         // Shown under the tag "timePicker" in the support fragment manager.
         DialogFragment newFragment = new DobPickerFragment();
         newFragment.show(getSupportFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Writes the chosen birth date into cardDobView in the same day/month/year form that
+     * DobPickerFragment uses; leaves the view as it is when no full date has been chosen.
+     */
+    private void showChosenBirthDate() {
+        if (birthDay < 1 || birthMonth < 1 || birthYear < 1) {
+            return;
+        }
+        cardDobView.setText(birthDay + "/" + birthMonth + "/" + birthYear);
     }
 
     @SuppressWarnings("unused")
